Building the component for the second booking step means passing ten positional arguments in one call, eight of them dependencies for the extended interfaces. Several parameter names, such as depsCov and depsInsh, do not tell which dependency they expect. The eight objects also cannot be gathered in one place and used again for another BookingResult, so each construction site has to repeat the full list. Let callers collect these dependencies once, under names that match their types, and build a component from them for a given booking. The existing factory call must keep working unchanged.

Today the only way to obtain a ScreenComponent is factory() followed by create on ScreenComponentFactory. That method takes PromoDependencies first, then one object for each of the eight extended interfaces, and BookingResult last. The comment on it already admits the cost: ScreenViewModel passes everything by position, so any added or reordered parameter has to be matched at that call.

Two things make the signature awkward. The first is naming: depsCov is an AdditionalServiceComponent and depsInsh is a NavigationComponent, and neither name suggests its type. Kotlin's named arguments would therefore not make the call much clearer. The second is that the arguments have different roles. The eight module objects describe the surroundings of the step, while BookingResult describes one particular booking, yet the signature offers no way to keep the first group and vary only the second.

I want a small holder class, ModuleDependencies, with one read-only property per extended interface, named after the type: guarantee, additionalService, navigation, meal, onlineReg, config, presenter and analytics. A create function on the companion then takes PromoDependencies, that holder and BookingResult, and forwards to the existing factory. PromoDependencies stays a separate argument because it is not one of the eight extended interfaces, and the header comment already lists it apart from them.

The obvious alternative is to rename the parameters of the factory method, or to replace the eight of them with the holder. Renaming could break a caller that uses named arguments, and it would still not allow the objects to be gathered once. Taking the holder directly in the factory would break the call in ScreenViewModel, and it would also change the contract that DaggerScreenComponent implements, because Dagger treats each factory parameter as a dependency or a bound instance. The factory method therefore keeps its parameters, and the new function is only a layer above it.

I also considered putting the shorter function into ScreenComponentFactory with a default body. Depending on the compiler settings, Kotlin can expose such a function to Java as an abstract interface method, and a Dagger factory must have exactly one abstract method. The companion avoids that question, since nothing in it becomes part of the component or factory contract. A mutable builder would be another option, but it would have to check at run time that every dependency is set. A constructor with eight required parameters lets the compiler check that.

Take two bookings, first and second, that share the same surroundings. Under the present lines this takes two calls to factory().create, each with ten arguments, and the eight module objects are listed twice. Under the new lines the caller constructs one ModuleDependencies and calls ScreenComponent.create(deps, modules, first) and then ScreenComponent.create(deps, modules, second), with three arguments each. Each call goes through factory() again, so the two results are separate components and share no scoped instances beyond what the supplied objects themselves share.

Inside the new function I forward with named arguments, for example depsCov = modules.additionalService and depsVip = modules.presenter. The types already reject most mix-ups, but an object that implements several of these interfaces would be accepted in more than one position. A ScreenComponent is itself such an object, because it extends all eight. Named forwarding makes the mapping explicit and keeps it correct even if the factory parameters are reordered later. The older positional call still depends on the order, so the warning about ScreenViewModel has to stay.

The comments need to follow. The header says that instances are built only through the nested factory, which no longer describes everything a caller can use, so it should mention both routes. The note on the factory method should say that a new module parameter also needs a property in ModuleDependencies and a matching argument in the companion's create. The holder keeps strong references to the eight objects, so its comment should warn against keeping it longer than they are meant to live. With two functions named create, the comment on factory() should also make clear which of them it refers to.

A test should build ModuleDependencies from eight distinct stubs and check that the component made through the companion exposes the same objects through the extended interfaces as one made through factory().create with the same arguments. A second case should reuse one holder with two BookingResult values and check that two different component instances come back. Whether plain stubs are enough for the generated component still has to be checked, since Dagger may read some of the dependencies as soon as it is constructed. ScreenViewModel needs no change and can move to the shorter call separately.

@@ -2,8 +2,9 @@
  * Component for the second booking step. It extends eight dependency interfaces, so everything
  * they expose is also reachable here, and it adds accessors for the step's presenters, view
  * models, router and analytics, plus member injection into SecondStepFragment. Instances are built
- * only through the nested factory, which takes PromoDependencies, one object for each extended
- * interface and the BookingResult arguments.
+ * through the nested factory, which takes PromoDependencies, one object for each extended interface
+ * and the BookingResult arguments, or through create on the companion, which takes the objects for
+ * the extended interfaces as one ModuleDependencies and forwards to that factory.
  */
 package m90
 
@@ -54,15 +55,32 @@
     fun crossSalesViewModel(): Step2CrossSalesViewModel
     fun analytics(): Step2Analytics
 
+    /**
+     * One object for each interface that ScreenComponent extends. It can be collected once and used
+     * for several bookings; it holds strong references, so do not keep it longer than its contents
+     * are meant to live.
+     */
+    class ModuleDependencies(
+            val guarantee: GuaranteeComponent,
+            val additionalService: AdditionalServiceComponent,
+            val navigation: NavigationComponent,
+            val meal: MealComponentProvider,
+            val onlineReg: OnlineRegComponent,
+            val config: ConfigComponent,
+            val presenter: PresenterComponent,
+            val analytics: AnalyticsComponent,
+    )
+
     interface ScreenComponentFactory {
         /**
          * ScreenViewModel passes these arguments by position in this order, with args last, so
-         * adding or reordering parameters means changing that call too.
+         * adding or reordering parameters means changing that call too. A new module parameter also
+         * needs a property in ModuleDependencies and an argument in create on the companion.
          */
         fun create(
                 deps: PromoDependencies,
 
-                // module deps
+                // module deps, each matched by a property of ModuleDependencies
                 depsGuarantee: GuaranteeComponent,
                 depsCov: AdditionalServiceComponent,
                 depsInsh: NavigationComponent,
@@ -78,8 +96,30 @@
 
     companion object {
         /**
-         * Returns a new factory on each call; callers then supply all dependencies to create.
+         * Returns a new factory on each call; callers then supply all dependencies to the factory's
+         * own create. Callers that hold a ModuleDependencies can use create below instead.
          */
         fun factory(): ScreenComponentFactory = DaggerScreenComponent.factory()
+
+        /**
+         * Builds a component for one booking from modules collected beforehand. The same modules
+         * may be passed again with other args; every call returns a separate component.
+         */
+        fun create(
+                deps: PromoDependencies,
+                modules: ModuleDependencies,
+                args: BookingResult,
+        ): ScreenComponent = factory().create(
+                deps = deps,
+                depsGuarantee = modules.guarantee,
+                depsCov = modules.additionalService,
+                depsInsh = modules.navigation,
+                depsMeal = modules.meal,
+                depsOReg = modules.onlineReg,
+                depsRefund = modules.config,
+                depsVip = modules.presenter,
+                depsZenreTro = modules.analytics,
+                args = args,
+        )
     }
 }
